The feedback dialog's constructor does everything inline. The Send button's anonymous click listener shows the wait dialog, builds the result handler and assembles the nested JSON request, all in one block. The Cancel button repeats the same create-button-and-attach-click-listener boilerplate. The result handler also spells out an if/else that only passes true or false to the same call.

I want the constructor reduced to layout and wiring, with the send flow and the request assembly readable on their own. Nothing the user or the server sees may change: same texts, same request shape, same true/false result to the caller.

Today the constructor builds the title label and the text area, then creates two buttons. Each gets its own anonymous ClickListener whose clicked method holds the action. The Send listener is by far the biggest part of the constructor. It shows a WaitDialog with the SENDING_FEEDBACK text and reads the text area. It declares a SilentCallback that dismisses the wait dialog and then calls finish(true) or finish(false) depending on whether error is null. Then it builds a payload with GameApi.createPayload for the Add operation and puts a nested, string-serialised feedback object under "feedback". Finally it sends the whole thing as "user.feedback" through a SuccessOrErrorCallback. The Cancel listener repeats the same shape only to call dismiss().

There are two kinds of awkwardness. The first is structural. The click-listener plumbing appears twice, and the actual work of sending feedback sits three levels of nesting deep inside the constructor. So the dialog's layout code and its network code are tangled together. The second is local. The if/else in onResult has two branches that differ only in the boolean literal passed to finish. That is exactly finish(error == null).

My plan has three parts. The button boilerplate goes into a small private helper that takes the TextKey for the label and a Runnable for the action. It creates the TextButton with skin and attaches a ClickListener that runs the action. The send flow goes into a private instance method, sendFeedback, that takes the text. It shows the wait dialog, builds the handler, and sends. The JSON assembly goes into a private static method that takes the text and returns the serialised request string. The existing comment about the nested description moves with it unchanged, because it still describes what that code does. The handler comment about any non-null error yielding false stays true once the branches collapse to finish(error == null), so it moves into sendFeedback as is.

I use anonymous Runnable classes rather than lambdas because the file consistently uses anonymous inner classes. I keep the @Override style it already uses. Runnable is in java.lang, so no import is needed, and TextButton, TextKey, ClickListener and InputEvent are all already imported. I could instead have subclassed ClickListener once with a hook method. But a Runnable parameter keeps each button's action readable at the call site in the constructor and needs no new type. I also considered leaving the Cancel button alone and extracting only the send path. That would leave the exact duplication that motivates the helper. The Cancel action keeps its comment saying it closes without sending anything.

There is one ordering detail. Currently the wait dialog is shown before textArea.getText() is read. In the new code the text is read when the Send Runnable calls sendFeedback(textArea.getText()), just before the wait dialog appears. Showing the wait dialog does not touch the text area, so the captured string is the same. The order that matters externally is still wait dialog first, then the request, then dismissal in the handler, and that is preserved inside sendFeedback. textArea is already final, so the anonymous Runnable can capture it as the listener did.

The helpers call skin and finish. Both are already used unqualified in the constructor and its inner classes, so they are accessible from instance methods of this class. finish was called with boolean literals, so passing the boolean expression error == null compiles the same way. The request builder can be static because it only touches GameApi and JSONObject. Its return type is String because the call site passed JSONObject.toJSONString(request) directly to sendRequest. showFeedback and the private constructor signature stay as they are, so the analysis screen's call with a ResultCallback<Boolean> still compiles and still receives the same value.

For a concrete case, take the text "Great app" and a successful reply. Currently the handler sees error == null, takes the first branch and calls finish(true). The request contains feedback set to the string {"description":"Great app"} alongside whatever createPayload put there for Add. With the new code, finish(error == null) evaluates to finish(true), and createFeedbackRequest("Great app") produces the identical serialised request, because the same two puts happen in the same order on the same objects. If the server answers with an error, the old code calls finish(false) from the else branch, and the new code calls finish(false) because error == null is false.

Edge cases are unchanged. An empty text area still sends an empty description, because no validation existed before and none is added. A second tap on Send while a request is in flight behaves as before, since nothing guarded it previously. Pressing Cancel still only dismisses, with no callback beyond what dismiss already does in the base dialog.

A test should pin down two things. The string handed to sendRequest for a given text must stay byte-for-byte what the inline code produced, with "feedback" holding a JSON string rather than a nested object. The callback must receive true for a null error and false for any exception. The second is easy to drive by invoking the handler that sendFeedback wraps in SuccessOrErrorCallback with and without an exception.

@@ -32,40 +32,16 @@
 		final TextArea textArea = new TextArea("", skin);
 		textArea.setMessageText(TextKey.FEEDBACK_HINT.translate());
 
-		TextButton sendButton = new TextButton(TextKey.SEND.translate(), skin);
-		sendButton.addListener(new ClickListener() {
+		TextButton sendButton = newButton(TextKey.SEND, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				final WaitDialog wait = WaitDialog.showWithMessage(TextKey.SENDING_FEEDBACK.translate());
-				String text = textArea.getText();
-				// The handler runs once the request completes, and any non-null error, whatever
-				// its kind, yields false.
-				SilentCallback resultHandler = new SilentCallback() {
-					@Override
-					public void onResult(Object result, Exception error) {
-						wait.dismiss();
-						if (error == null) {
-							finish(true);
-						} else {
-							finish(false);
-						}
-					}
-				};
-				JSONObject request = GameApi.createPayload(GameApi.RequestOperation.Add);
-				JSONObject feedback = new JSONObject();
-				feedback.put("description", text);
-				// The feedback object is serialised to a string and stored inside the request, so
-				// the description travels as JSON nested in a string, e.g. feedback =
-				// {"description":"Great app"}.
-				request.put("feedback", JSONObject.toJSONString(feedback));
-				GameApi.sendRequest("user.feedback", JSONObject.toJSONString(request), new SuccessOrErrorCallback(resultHandler));
+			public void run() {
+				sendFeedback(textArea.getText());
 			}
 		});
 
-		TextButton cancelButton = new TextButton(TextKey.CANCEL.translate(), skin);
-		cancelButton.addListener(new ClickListener() {
+		TextButton cancelButton = newButton(TextKey.CANCEL, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void run() {
 				// Closes the dialog without sending anything.
 				dismiss();
 			}
@@ -78,6 +54,31 @@
 		getButtonTable().add(cancelButton).width(300);
 	}
 
+	private TextButton newButton(TextKey textKey, final Runnable action) {
+		TextButton button = new TextButton(textKey.translate(), skin);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	private void sendFeedback(String text) {
+		final WaitDialog wait = WaitDialog.showWithMessage(TextKey.SENDING_FEEDBACK.translate());
+		// The handler runs once the request completes, and any non-null error, whatever
+		// its kind, yields false.
+		SilentCallback resultHandler = new SilentCallback() {
+			@Override
+			public void onResult(Object result, Exception error) {
+				wait.dismiss();
+				finish(error == null);
+			}
+		};
+		GameApi.sendRequest("user.feedback", createFeedbackRequest(text), new SuccessOrErrorCallback(resultHandler));
+	}
+
 	/**
 	 * The constructor is private, so this is the entry point, and it shows the dialog on the app's
 	 * shared stage.
@@ -85,4 +86,15 @@
 	public static void showFeedback(ResultCallback<Boolean> callback) {
 		new FeedbackDialog(callback).show(ChessGame.stage);
 	}
+
+	private static String createFeedbackRequest(String text) {
+		JSONObject request = GameApi.createPayload(GameApi.RequestOperation.Add);
+		JSONObject feedback = new JSONObject();
+		feedback.put("description", text);
+		// The feedback object is serialised to a string and stored inside the request, so
+		// the description travels as JSON nested in a string, e.g. feedback =
+		// {"description":"Great app"}.
+		request.put("feedback", JSONObject.toJSONString(feedback));
+		return JSONObject.toJSONString(request);
+	}
 }
